The tab strip and the chat pager can disagree about which chat is open. Showing a hidden strip highlights the first tab whatever page is on screen, a tap without a valid tab position jumps to the first page, and a tab requested before its page exists opens the wrong chat. A configuration change also tells the presenter about selections nobody made.

The strip should always highlight the page on screen and keep that tab in view. Invalid taps should do nothing, early requests should open once their page arrives, and configuration changes should announce no selection.

The view has two things that each carry a notion of the current chat: the highlight in chatTabAdapter and the current item of vpChats. Today five places move one or both of them: the page callback, handleAction, onTabClicked, setListVisible and reselectCurrentTab. Each has its own idea of what to do, and the two sides can drift apart because no single rule binds them.

The plainest case is setListVisible. When a hidden list is shown, it calls chatTabAdapter.selectPosition(0) and never touches the pager, as its own comment admits. Suppose the user is on page 2 when the strip comes back. Under the present lines the highlight sits on tab 0 while page 2 stays on screen. The highlight should come from vpChats.currentItem instead, which gives 2 here and still gives 0 when the pager is on the first page.

The second case is onTabClicked. It falls back to -1 when there is no list, and getChildAdapterPosition also returns -1 for a view that has no adapter position, for example one whose tab is just being removed. That -1 goes straight into selectPosition and setCurrentItem. ViewPager2 raises negative items to 0, so a tap that matches no tab takes the user from page 2 to page 0. If the pager is already on page 0, nothing corrects the highlight afterwards, and the adapter is left with -1. Such a tap carries no usable intent, so the right answer is to ignore it.

The third case is about order. addPrivateMember updates chatTabAdapter first and chatPagerAdapter second, and updatePrivateMember does the same. Both adapters share handleAction, so if the tab adapter emits ShowTab while it adds the member, the pager does not have that page yet. Whether it does so is something I still have to check in the adapter, but the view should not depend on the answer. With pages 0 to 2 present, ShowTab for position 3 makes ViewPager2 clamp to page 2, so the neighbouring chat opens.

The fourth case is reselectCurrentTab. It works around a layout problem on rotation by jumping to page 0 and back without animation. ViewPager2 calls onPageSelected synchronously for both jumps, and the callback treats them as real selections. On page 2 the presenter therefore receives the title at 0 and then the title at 2, although the user chose nothing. Whatever the presenter does on a selection, it probably does twice for every configuration change, once for a chat that was never opened.

I want the pager to be the only authority. The strip then follows it through one helper, highlightTab, and every request to move goes through another, showPage. The alternative is to patch each place separately, with a bounds check in onTabClicked and a different argument in setListVisible. That would fix today's symptoms, but it would leave several separate paths that the next change can pull apart again. A separate selected-position field would be no better, because it would be a third copy of something that vpChats.currentItem already knows.

showPage has three outcomes. A negative position is ignored, so the tap described above leaves both highlight and page at 2. A position inside chatPagerAdapter.itemCount moves the highlight and the pager as handleAction does now, with ShowTab still animated and taps still immediate. A position at or past the count is stored in pendingPosition, and nothing moves yet.

The stored position is retried by openPendingPage after the pager adapter has handled addPrivateMember or updatePrivateMember. In the example with three pages, ShowTab for 3 is held, the pager gains its fourth page, and page 3 opens with the usual animation. I considered swapping the two adapter calls so that the pager is always updated first. That only turns the problem round, though: a ShowTab from the pager adapter would then reach a tab adapter without that tab, and the correctness would rest on an ordering that nothing enforces.

A held position must not go off later as a surprise. If the user swipes or another valid request succeeds in the meantime, the newer choice wins, so both the page callback and showPage clear it. removeMember clears it too, because removing a chat can shift the positions behind it and the stored number could then mean a different chat. That has to happen before the adapters process the removal, so that a request they make while removing is still honoured.

For the rotation workaround I keep the two jumps, since they exist for a layout reason, and set isReselecting around them. The callback returns early while the flag is set. This is safe because onPageSelected runs inside setCurrentItem for a jump without animation, so the flag is still set when both calls arrive. Afterwards highlightTab runs once for the final position, and the presenter hears nothing. Unregistering and re-registering the callback would also work, but it would mean keeping the anonymous object in a field for no further gain.

The first page is different. When the pager is first populated, ViewPager2 reports page 0 through the same callback, and the presenter needs that report. For this reason I do not filter out repeated positions in the callback. Only the two jumps of the workaround are silenced, and every other page selection reaches presenter.onTabSelected as it does now, provided titleAt returns a title.

A correct highlight helps little if the tab lies outside the visible part of the strip. Nothing in these selection paths scrolls the list, so swiping through many private chats can probably push the highlighted tab out of view. highlightTab therefore also calls scrollToPosition on the bound RecyclerView. With a linear layout a fully visible tab stays where it is, and while no list is bound the call is simply skipped.

The public surface stays as it is. StreamActivity hands over its list through bindRecyclerView, and that call needs no change. What callers can notice is the behaviour that the task asks for: the strip reappears with the current tab highlighted, stray taps do nothing, early ShowTab requests wait for their page, and configuration changes no longer reach onTabSelected.

Tests should pin down each of those with a fake presenter. From page 2, hiding and showing the strip must leave the highlight at 2, and a configuration change must produce no onTabSelected call while currentItem stays 2. A tap on a view outside the list must move nothing. A ShowTab for position 3 with three pages must leave the page alone until a private member is added and then open page 3, and it must be forgotten if the user swipes first. One more test should check that the very first page is still reported.

@@ -2,6 +2,8 @@
  * Hosts the live chat as a ViewPager2 of chat pages plus a RecyclerView tab strip supplied by the
  * host, and forwards each presenter update to both adapters. Swiping a page selects the matching
  * tab and reports its title to the presenter, while tab clicks and ShowTab actions move the pager.
+ * The pager decides which chat is current: the tab strip always highlights the pager's page and
+ * scrolls to its tab. A page requested before the pager has it is opened once it has been added.
  * The presenter is injected in init, and bindLifecycle is expected before the view is attached
  * because onAttachedToWindow hands that lifecycle to the presenter. Detaching destroys the
  * presenter.
@@ -55,9 +57,16 @@
     private val chatPagerAdapter by lazy { ChatViewPagerAdapter(this::handleAction) }
     private val chatTabAdapter by lazy { ChatTabAdapter(this::handleAction) }
 
-    // Set only by bindRecyclerView; while it is null, tab clicks resolve to -1 and setListVisible
+    // Set only by bindRecyclerView; while it is null, tab clicks are ignored and setListVisible
     // does nothing.
     private var recyclerView: RecyclerView? = null
+
+    // Position that was requested before the pager had a page for it, or NO_POSITION. It is opened
+    // by openPendingPage and forgotten as soon as another page is selected or a member is removed.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // True only while reselectCurrentTab jumps away from the current page and back.
+    private var isReselecting = false
 
     init {
         App.COMPONENT.inject(this)
@@ -69,7 +78,14 @@
         vpChats.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
-                chatTabAdapter.selectPosition(position)
+                // reselectCurrentTab ends on the page it started from, so its jumps are not
+                // selections and the presenter must not hear of them.
+                if (isReselecting) {
+                    return
+                }
+                // A newly selected page replaces one that is still being waited for.
+                pendingPosition = RecyclerView.NO_POSITION
+                highlightTab(position)
                 // The tab highlight moves even when titleAt returns null, but then the presenter
                 // is not told.
                 chatTabAdapter.titleAt(position)?.let { presenter.onTabSelected(it) }
@@ -83,20 +99,61 @@
         if (position == 0) {
             return
         }
+        // Jumps without animation call onPageSelected before setCurrentItem returns, so the flag
+        // covers both of them.
+        isReselecting = true
         //workaround to fix navigation on orientation change
         vpChats.setCurrentItem(0, false)
         // Both jumps run without animation, so the user sees only the final page.
         vpChats.setCurrentItem(position, false)
+        isReselecting = false
+        // The strip may have a new width now, so the current tab is brought back into view.
+        highlightTab(position)
+    }
+
+    /**
+     * Highlights the tab at [position] and scrolls the strip to it. It neither moves the pager nor
+     * tells the presenter.
+     */
+    private fun highlightTab(position: Int) {
+        chatTabAdapter.selectPosition(position)
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the tab highlight and the pager to [position]. Every request to open a chat goes
+     * through here, so the two cannot end up on different chats.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        when {
+            // NO_POSITION names no tab, so the current page stays as it is.
+            position < 0 -> return
+            // The pager would clamp this to its last page and open the wrong chat, so the request
+            // waits for its page instead.
+            position >= chatPagerAdapter.itemCount -> pendingPosition = position
+            else -> {
+                pendingPosition = RecyclerView.NO_POSITION
+                highlightTab(position)
+                vpChats.setCurrentItem(position, smoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Opens the page that was requested too early, provided the pager has it by now. Otherwise the
+     * request keeps waiting.
+     */
+    private fun openPendingPage() {
+        if (pendingPosition in 0 until chatPagerAdapter.itemCount) {
+            showPage(pendingPosition, true)
+        }
     }
 
     private fun handleAction(pagerAction: ChatPagerAdapter.Action) {
         // ShowTab is the only action handled: it selects the tab and animates the pager to the
-        // same index.
+        // same index, at once or as soon as the pager has that page.
         when (pagerAction) {
-            is ChatPagerAdapter.Action.ShowTab -> {
-                chatTabAdapter.selectPosition(pagerAction.position)
-                vpChats.setCurrentItem(pagerAction.position, true)
-            }
+            is ChatPagerAdapter.Action.ShowTab -> showPage(pagerAction.position, true)
         }
     }
 
@@ -145,14 +202,20 @@
     override fun addPrivateMember(privateChatMemberVM: ChatMemberVM) {
         chatTabAdapter.addPrivateMember(privateChatMemberVM)
         chatPagerAdapter.addPrivateMember(privateChatMemberVM)
+        // The tab adapter is updated first, so its ShowTab can come before the page exists.
+        openPendingPage()
     }
 
     override fun updatePrivateMember(privateChatMemberVM: ChatMemberVM) {
         chatTabAdapter.updatePrivateMember(privateChatMemberVM)
         chatPagerAdapter.updatePrivateMember(privateChatMemberVM)
+        openPendingPage()
     }
 
     override fun removeMember(userNick: String) {
+        // Removing a member can shift the positions behind it, so a waiting position could mean
+        // another chat afterwards.
+        pendingPosition = RecyclerView.NO_POSITION
         chatPagerAdapter.removeMember(userNick)
         chatTabAdapter.removeMember(userNick)
     }
@@ -169,11 +232,10 @@
     }
 
     override fun onTabClicked(view: View) {
-        // A view that is not in the list gives NO_POSITION, and a missing list gives -1; either
-        // way -1 reaches both selectPosition and setCurrentItem unchanged.
-        val position = recyclerView?.getChildAdapterPosition(view) ?: -1
-        chatTabAdapter.selectPosition(position)
-        vpChats.setCurrentItem(position, false)
+        // A view that is not in the list and a missing list both give NO_POSITION, which showPage
+        // ignores.
+        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        showPage(position, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -191,10 +253,10 @@
     override fun setListVisible(visible: Boolean) {
         recyclerView?.let {
             if (visible) {
-                // Showing a hidden list resets the tab highlight to 0 without moving the pager,
+                // A hidden list comes back with the tab of the pager's current page highlighted,
                 // and an already shown list is left untouched.
                 if (!it.isDisplayed()) {
-                    chatTabAdapter.selectPosition(0)
+                    highlightTab(vpChats.currentItem)
                     it.show()
                 }
             } else {
